Star-mark decals and the owner's head icons are drawn for every mark in the current dimension, however far it is from the camera. A mark placed hundreds of blocks away still gets its quads submitted each frame. Distant decals also pop in and out at whatever distance terrain happens to hide them. Marks should only render within a sensible range of the camera and fade out smoothly as they approach that limit. This keeps far-off marks from cluttering the view and from costing draw calls, while nearby marks look exactly as they do today.

Right now `onRenderLevelStage` loops over every mark in the snapshot. Before looking at the kind, it skips a mark only when it has no decal or belongs to another dimension. Block marks always reach `renderBlockDecal`. Entity marks reach `renderEntityDecal` once `findEntity` returns a live entity. Nothing in the loop looks at how far the mark is from `camera`. Every drawn mark also costs its own `tesselator.m_85914_()` batch, or two for the local player's marks once the head icon is counted. So a player who has scattered marks across a large area pays for all of them every frame, even ones that are tiny specks or hidden behind terrain. Visually, the only thing bounding them is the depth test, so they never fade.

What I want is a cutoff plus a short fade band. Within a start distance a mark draws exactly as now. Beyond a maximum it is skipped entirely. In between, its alpha scales linearly from full down to zero. I'll use 48 blocks for the start of the fade and 64 for the cutoff, as two constants next to the other size constants with a short doc comment. Those numbers keep marks visible across a typical fight while dropping far ones.

How to apply the fade is the main design choice. The code suggests one route: alpha is hard-coded as `int a = 230` in `drawFaceQuad` and `int a = 255` in `renderHeadBillboard`. I could thread a fade factor through `renderBlockDecal`, `renderEntityDecal`, `drawFaceQuad` and `renderHeadBillboard` and multiply it in there. That changes four signatures and every call site just to pass one float along.

The file already drives render state through `RenderSystem`, and the shader set here is used with a shader colour that multiplies the vertex colours. So I can call `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade)` once per mark, just before its decal is drawn. The decal and head icon of that mark then fade together, and none of the drawing helpers need to change. Each mark sets its own colour before drawing, so one mark's fade can never leak into the next.

Because the shader colour is global state, it has to go back to white at the end. The existing reset block after the loop already restores depth writes, culling and blending, and I add `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` there. The comment above it says what is reset, so it needs to mention the colour too. The file's header comment describes which state is reset afterwards and which marks are skipped, so it gets the same update. The early return on an empty snapshot still happens before any state is touched, so the "reset not needed" remark there stays true.

The distance itself comes from a small helper, `distanceFade(camera, pos)`. It computes the straight-line distance from the component differences, since the file only uses field access and a few `Vec3` operations. It returns 0 at or beyond `MAX_RENDER_DISTANCE`, 1 at or within `FADE_START_DISTANCE`, and the linear ratio in between.

Each branch checks for `fade <= 0.0F` and `continue`s before setting any colour or drawing. In the entity branch the `continue` sits inside nested `if`s but still continues the inner loop over marks, which is what I want.

The anchor point differs by kind. For a block mark I measure from the block centre, the position plus 0.5 on each axis. For an entity mark I measure from the interpolated position `m_20318_(partialTick)`, which the code already computes for the head icon. I pull that local up to just after the liveness check so the distance test and the head icon share one value instead of computing it twice.

The entity lookup still runs before the distance test, because the position isn't known until the entity is found. So `findEntity`'s linear scan isn't saved for far entity marks. The draw calls are still saved, which is the larger per-mark cost. Skipping the scan would need a stored position on the mark, and that is beyond this change. I also update the comment above the liveness check to list being out of range as another reason nothing is drawn.

Some concrete values. A block mark at distance 30 gets fade 1, so it renders with the same alpha 230 decal and alpha 255 head as today. At exactly 48 the fade is still 1. At 56 it is (64 − 56) / (64 − 48) = 0.5, so the decal comes out at roughly half of 230 and the head at roughly half of 255. At 64 or more, for example a mark 200 blocks away that today issues one or two batches per frame, nothing is drawn.

A test, or a manual check, should pin down a few things. `distanceFade` should give 1 at and below 48, 0 at and above 64, and 0.5 at 56. A mark at 70 blocks should produce no draw. After a frame with partly faded marks, later rendering should see an opaque white shader colour again.

@@ -4,8 +4,10 @@
  * dimension, are skipped. Block marks put a quad on one face of their block, and entity marks put
  * one on a face of the entity's bounding box. Both paths go through drawFaceQuad, which sizes the
  * quad from the mark type and stack count and places it with pointOnFace. Marks owned by the local
- * player also get a head icon that faces the camera. onRenderLevelStage sets blending, culling and
- * depth state before any drawing and resets depth writes, culling and blending afterwards.
+ * player also get a head icon that faces the camera. Marks too far from the camera are skipped,
+ * and those near that limit fade out through the shader colour. onRenderLevelStage sets blending,
+ * culling and depth state before any drawing and resets depth writes, culling, blending and the
+ * shader colour afterwards.
  */
 package com.caldanor.jujutsukaisenzone.client.renderer;
 
@@ -76,6 +78,12 @@
      */
     private static final float HEAD_LIFT = 0.35F;
     private static final float BLOCK_HEAD_LIFT = 0.45F;
+    /**
+     * Marks farther than MAX_RENDER_DISTANCE blocks from the camera are not drawn; between
+     * FADE_START_DISTANCE and MAX_RENDER_DISTANCE their alpha falls off linearly to zero.
+     */
+    private static final double FADE_START_DISTANCE = 48.0D;
+    private static final double MAX_RENDER_DISTANCE = 64.0D;
 
     private StarMarkDecalRenderer() {
     }
@@ -135,6 +143,18 @@
                     continue;
                 }
                 if (mark.kind() == StarMark.Kind.BLOCK) {
+                    // Distance is measured from the centre of the marked block.
+                    float fade = distanceFade(camera, new Vec3(
+                            mark.pos().m_123341_() + 0.5D,
+                            mark.pos().m_123342_() + 0.5D,
+                            mark.pos().m_123343_() + 0.5D
+                    ));
+                    if (fade <= 0.0F) {
+                        continue;
+                    }
+                    // The shader colour scales every vertex alpha, so the decal and head icon of
+                    // this mark fade together.
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
                     renderBlockDecal(poseStack, buffer, tesselator, camera, mark);
                     if (ownMarks) {
                         // Head icon sits centred over the block: a block at (10, 64, -3) gives
@@ -152,12 +172,17 @@
                 // nothing.
                 if (mark.kind() == StarMark.Kind.ENTITY && mark.entityId() != null) {
                     Entity entity = findEntity(level, mark.entityId());
-                    // Nothing is drawn when the entity is not found in the client level or
-                    // m_6084_() is false.
+                    // Nothing is drawn when the entity is not found in the client level,
+                    // m_6084_() is false, or its interpolated position is out of range.
                     if (entity != null && entity.m_6084_()) {
+                        Vec3 renderPos = entity.m_20318_(partialTick);
+                        float fade = distanceFade(camera, renderPos);
+                        if (fade <= 0.0F) {
+                            continue;
+                        }
+                        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
                         renderEntityDecal(poseStack, buffer, tesselator, camera, mark, entity, partialTick);
                         if (ownMarks) {
-                            Vec3 renderPos = entity.m_20318_(partialTick);
                             Vec3 head = new Vec3(
                                     renderPos.f_82479_,
                                     renderPos.f_82480_ + entity.m_20206_() + HEAD_LIFT,
@@ -170,11 +195,30 @@
             }
         }
 
-        // Resets the state set before the loop so later rendering stages are not left with
-        // blending on, culling off or depth writes off.
+        // Resets the state set before and during the loop so later rendering stages are not left
+        // with blending on, culling off, depth writes off or a faded shader colour.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * 1 up to FADE_START_DISTANCE from the camera, 0 at or beyond MAX_RENDER_DISTANCE, and linear
+     * in between. Example: a point 56 blocks away gives 0.5.
+     */
+    private static float distanceFade(Vec3 camera, Vec3 pos) {
+        double dx = pos.f_82479_ - camera.f_82479_;
+        double dy = pos.f_82480_ - camera.f_82480_;
+        double dz = pos.f_82481_ - camera.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return 0.0F;
+        }
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        return (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
     }
 
     /**
